The watched-segments bar and its hint always disappear five seconds after the study record arrives, and a host screen has no say in it. Let the host set that time in milliseconds through the player's arguments, under a key exposed on the plugin as ARG_AUTO_HIDE_DELAY. Zero or a negative value should mean no timed hiding, so the bar stays until a gesture ends or the app is destroyed. Hosts that pass nothing keep the five seconds. When a new play's record arrives, a countdown still pending from an earlier play must no longer hide the bar.

The time the bar stays up is fixed in one constant, AUTO_HIDE_DELAY, which is 5 * 1000 milliseconds. Once a study record comes back, the success callback posts an anonymous Runnable on progressBar that calls dismiss after exactly that delay. Nothing else feeds into the number, so a host that wants a longer look at the segments, or a bar that stays until the user acts, cannot get it without changing the plugin itself.

The plugin already has a channel from the host: initData takes the player's arguments Bundle and pulls the resource, course info and video resource out of it before each play. The delay belongs there too. A setter would need the host to hold a reference to the plugin instance, and since the constructor takes a PluginContext and a PluginEntry, the plugin framework probably creates it rather than the host. An argument also allows a different value per video, because it is read again each time.

The existing keys are simple class names, which suits one object per type but not a plain int. I need a named key, and it has to be public because hosts must use it. I give it a value that mentions the last progress, so it is unlikely to collide with another argument. Reading it with getInt and AUTO_HIDE_DELAY as the fallback keeps the current timing for every Bundle that lacks the key. The field also starts at that constant, which covers the branch where the Bundle is null and nothing is read.

For the case with no timer, zero or below is the natural choice. A zero delay taken literally would hide the bar almost as soon as it is filled, which nobody would ask for. A negative delay has no useful meaning as a wait. Treating both as "do not schedule" avoids a second boolean argument that could contradict the first. The bar then still goes away at the end of a gesture or when the app is destroyed, the other two occasions the class comment names.

Variable delays make one existing detail matter more. Today every successful response posts a fresh Runnable and keeps no reference to it, so an earlier one cannot be cancelled. Suppose one play asks for 30000 and the next asks for 0: the first countdown would still fire and hide a bar that was meant to stay. I therefore keep a single Runnable in a field and remove any pending post of it before deciding whether to schedule again. I do this when the new record arrives, not when the play begins, so that a failed request does not cancel a countdown already running. The consequence is that an old countdown can still fire while the new request is in flight, just as it can now.

With concrete values: a Bundle holding 12000 under the new key is ignored by the present code, and dismiss runs 5000 ms after the response. With the option it runs after 12000 ms. A Bundle holding 0 also gives 5000 ms today, and will give no timed dismissal at all. A Bundle without the key gives 5000 ms in both cases. For two successful responses 2000 ms apart with the default, the present code dismisses at 5000 and again at 7000, whereas the new code dismisses only at 7000.

Two comments have to follow. The class comment promises dismissal five seconds later, which becomes only the default. The comment in the success callback says the auto-dismiss is scheduled on every successful response, which is no longer true for zero or less. What remains true is that the scheduling step is reached even when decoding or drawing throws, because the exception is caught and printed before it.

A test should pin down the default without the key, a positive value, zero and a negative value, and a second response replacing the first countdown. It should also check that a later Bundle without the key returns to five seconds instead of inheriting the previous play's value. The value must be stored as an int: a long under the same key would make getInt fall back to the default, so the key's comment says which type to use.

@@ -3,8 +3,9 @@
  * one-time hint popup. Before each play, initData reads the resource, course info and video
  * resource from the player's arguments, and fetchData requests the study activity record from the
  * network on an IO thread. On the main thread, the record's watched data is decoded into segments
- * and drawn against the video duration. The bar and popup are dismissed five seconds later, at the
- * end of a gesture, or when the app is destroyed.
+ * and drawn against the video duration. The bar and popup are dismissed after a delay, at the end
+ * of a gesture, or when the app is destroyed. The delay is five seconds unless the player's
+ * arguments carry another one under ARG_AUTO_HIDE_DELAY.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -42,9 +43,24 @@
 
 public class CourseVideoLastProgressPlugin extends VideoPlugin implements OnGestureListener {
     /**
-     * Milliseconds, used with postDelayed.
+     * Key of an optional int in the player's arguments: the milliseconds before the bar and popup
+     * are dismissed. Zero or a negative value turns the timed dismissal off.
+     */
+    public static final String       ARG_AUTO_HIDE_DELAY = "lastProgressAutoHideDelay";
+    /**
+     * Milliseconds, used when the arguments carry no ARG_AUTO_HIDE_DELAY.
      */
     private static final int         AUTO_HIDE_DELAY = 5 * 1000;
+    private int                      autoHideDelay = AUTO_HIDE_DELAY;
+    /**
+     * A single instance, so that a pending dismissal can be removed again.
+     */
+    private final Runnable           autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private SegmentedProgressBar      progressBar;
     private List<UploadDataParam>    progresses;
     private PlatformCourseInfo       courseInfo;
@@ -95,7 +111,7 @@
                                                     // A null video resource, record or extra data skips
                                                     // drawing. Any exception from decoding or drawing is
                                                     // only printed, so the auto-dismiss below is
-                                                    // scheduled on every successful response.
+                                                    // reached on every successful response.
                                                     if(videoResource != null && activityVo != null && activityVo.getExtraData() != null){
                                                         progresses = ELessonMacUtil.decodeProgressToList(activityVo.getExtraData()
                                                                                                                     .getWatchedData());
@@ -106,12 +122,7 @@
                                                     e.printStackTrace();
                                                 }
 
-                                                progressBar.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismiss();
-                                                    }
-                                                }, AUTO_HIDE_DELAY);
+                                                scheduleAutoHide();
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -129,6 +140,15 @@
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
             videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+            autoHideDelay = bundle.getInt(ARG_AUTO_HIDE_DELAY, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // A countdown left over from an earlier play must not cut this one short.
+        progressBar.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            progressBar.postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
